Contact search only finds a contact when the typed text appears exactly, as one piece, in its name or in one address. Typing the surname first, leaving a space at the end, omitting an accent, or entering a phone number without its punctuation all make the contact disappear from the list. Search should accept words in any order, ignore surrounding spaces and accents, and find phone numbers however they are punctuated. The same should hold for the special addresses. Everything found today must still be found, with name matches listed first, because people rarely remember how an entry was written.

Today filterContacts takes the raw queryText and uses it as a single substring. A contact stays when displayName() contains the whole query, ignoring case, or when one of its addresses does. Special addresses are tested in the same way against a.address. Nothing is trimmed, split or normalised before those comparisons, so the user has to reproduce a contiguous piece of the stored text, and letter case is the only difference that is forgiven.

That rule is too strict for an address book. Take a contact named "Alice Smith" and the query "smith alice". The present lines ask whether "Alice Smith" contains "smith alice", which is false, and unless an address happens to contain that text the contact is dropped. The query "alice " with a trailing space fails as well if the name is just "Alice", and many on-screen keyboards add such a space after a suggested word.

Phone numbers suffer more, because stored numbers often carry punctuation. With an address of "+1 (555) 010-4477" and the query "5550104477", the present contains call returns false, although the digits are the same. The user would have to type the bracket and the hyphen in the right places. Accents are a similar case: "José" does not contain "jose" even when case is ignored.

I want to separate reading the query from applying it. A small private SearchQuery holds the folded words as terms and, when the whole text looks like a phone number, its bare digits as phoneDigits. The filter then only asks whether a name, a contact or an address matches. The alternative is to extend the inline lambdas in filterContacts, but they already repeat the same contains call three times, and each new rule would have to be repeated in each of them. It would also mean splitting and normalising the query again for every contact.

Every term has to match, not just one of them. If any single word were enough, typing more words would make the list longer, which is the opposite of what a search field should do. I let the terms of one contact be spread over its name and its addresses, so "alice example" finds an Alice whose mail address contains "example". This follows from treating a contact as one set of fields, and it needs no special case.

The new rule must not lose anything that is found now. If a field contains the whole query, it also contains each word of that query, so every present match is still a match. Folding is applied to both sides, so it keeps those matches too. The phone comparison is joined with an or, which means that it can only add results. A query made only of spaces currently keeps just the entries that contain those spaces; with no terms left it counts as empty and keeps both lists whole.

Order matters as well. The present code concatenates name matches and address matches and then calls distinct, so a contact that matches both ways appears once, in the name group. I use partition to split off the contacts whose name satisfies all terms, and then I filter only the remainder with the wider test. This gives the same two groups, each in source order. I keep distinct, because the present code also collapses equal entries within the incoming list during a search, and I have no reason to change that.

For phone numbers I treat the query as a whole instead of word by word. The query "555 010" gives the terms "555" and "010", and it also gives the phone digits "555010". Comparing the joined digits respects the sequence that the user typed across the gap. An address takes part only if it consists of digits, whitespace and common separators, so a mail address that contains digits is never reduced to them. A query that contains a letter yields null for phoneDigits, and the phone comparison is skipped.

With the new lines, "+1 (555) 010-4477" becomes "15550104477", and the query "5550104477" is contained in it, so the contact is kept. The query "smith alice" becomes the terms "smith" and "alice", both of which occur in "Alice Smith" when case is ignored, so that contact lands in the name group. The query "jose" matches because "José" folds to "Jose".

For folding I decompose the text with java.text.Normalizer and remove the characters in the Combining Diacritical Marks block. I considered removing every nonspacing mark, but that category also covers vowel signs in several scripts, and dropping those would merge words that are really different. The narrower block handles accents on Latin, Greek and Cyrillic letters. Letters such as "ø" have no decomposition, so they still have to be typed as they are, and I accept that limit.

Parsing belongs in the Rx chain, ahead of the combineLatest call. A parsed query is a data class, so distinctUntilChanged can compare two of them, and going from "alice" to "alice " no longer filters and submits the same list again. I do the parsing before observeOn, so it still happens on the main thread, where the text comes from the view. It is a short string, so the cost there is negligible, and the work over the whole contact list stays on the io scheduler.

The result type of filterContacts stays List<ContactAdapter.ListItem>, so submitContacts is not affected. Only the third parameter changes its type, and the function is private to the companion object. The rest of the program reaches this fragment through its injector, which depends on the class itself and not on how it searches. The opening comment describes the search text as going straight into filterContacts, so it has to mention the parsing step.

There are limits that I leave alone on purpose. A number stored with a country code and typed with a national leading zero still does not match, because resolving that needs a region, and a plain digit comparison has none. Short digit queries also match slightly more than before: "50" now matches across the bracket in "(555) 010". That is consistent with ignoring punctuation, and the list narrows again with the next digit.

A test should pin down reversed words, a trailing space, a query of spaces only, an accented name, and a punctuated number searched by its bare digits. It should also check that a query with one unmatched word returns nothing, that a mail address containing digits is not found through the phone rule, and that a name match precedes an address match without appearing twice. The special addresses need the phone and word cases too. Since the filter is private, such a test probably has to go through the list given to the adapter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts, optionally headed by special addresses, and routes taps to
  * contact details, contact import or a new message. onViewCreated sets up the toolbar, search view
  * and adapter. Each onResume builds one Rx pipeline that combines the contact stream, the
- * special-address stream and the search text through filterContacts into the adapter, plus a
+ * special-address stream and the search text, parsed into a SearchQuery, through filterContacts
+ * into the adapter, plus a
  * subscription to adapter clicks; onPause drops both. Picking a system contact runs in order: the
  * permission check, then startActivityForResult with one of two request codes, then
  * onActivityResult reads the contact and sends it to address selection or to details or import.
@@ -39,6 +40,7 @@
 import app.ui.support.fragmentViewBinding
 import androidx.navigation.fragment.findNavController
 import app.ui.support.setVisibleOrHidden
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -410,6 +412,14 @@
                 io.reactivex.Observable.just(emptyList<AddressModel>())
             }
 
+        // The text is parsed on the main thread, where it is read from the view. Texts that parse
+        // to the same query, such as "al" and "al ", do not filter the lists again.
+        val querySource = views.searchView.queryTextChanges()
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { parseQuery(it) }
+            .distinctUntilChanged()
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+
         // check if we can/should open the system contacts from here
         val shouldOpenContactsFromGlobe =
             (
@@ -434,9 +444,7 @@
             io.reactivex.Observable.combineLatest(
                 contactsSource,
                 exploreContactsSource,
-                views.searchView.queryTextChanges()
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io()),
+                querySource,
                 ::filterContacts
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -564,6 +572,43 @@
     }
 
     /**
+     * The search text in the form the filter compares. terms holds its words without accents;
+     * phoneDigits holds its digits when the whole text looks like a phone number, otherwise null.
+     */
+    private data class SearchQuery(val terms: List<String>, val phoneDigits: String?) {
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        fun matchesName(contact: ContactItemModel): Boolean {
+            val name = foldText(contact.displayName())
+            return terms.all { term -> name.contains(term, true) }
+        }
+
+        /**
+         * The terms may be spread over the name and the addresses of the contact, but each one has
+         * to occur somewhere. A phone number matches on its digits alone.
+         */
+        fun matchesContact(contact: ContactItemModel): Boolean {
+            val addresses = contact.allAddresses()
+            val fields = addresses.map { foldText(it.address) } + foldText(contact.displayName())
+
+            return terms.all { term -> fields.any { field -> field.contains(term, true) } } ||
+                addresses.any { matchesPhone(it) }
+        }
+
+        fun matchesAddress(model: AddressModel): Boolean {
+            val address = foldText(model.address)
+            return terms.all { term -> address.contains(term, true) } || matchesPhone(model)
+        }
+
+        private fun matchesPhone(model: AddressModel): Boolean {
+            return phoneDigits != null &&
+                phoneDigitsOf(model.address)?.contains(phoneDigits) == true
+        }
+    }
+
+    /**
      * Companion object for stateless helper functions and constants.
      */
     companion object {
@@ -577,44 +622,35 @@
         private const val TAG_SHOW_ADDRESS_TYPE_SELECT_DIALOG = "TAG_SHOW_ADDRESS_TYPE_SELECT_DIALOG"
 
         /**
+         * Characters, besides whitespace, that may stand between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-()./"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
          * Filters the current list of contacts & social contacts using
-         * the active query text.
+         * the active search query.
          */
         private fun filterContacts(
             allContacts: List<ContactItemModel>,
             socialContacts: List<AddressModel>,
-            queryText: CharSequence
+            query: SearchQuery
         ): List<ContactAdapter.ListItem> {
-            // Contacts matching by name come first, followed by contacts matching by any address,
-            // case-insensitively; distinct drops the second copy of a contact that matches both
-            // ways. For example, with query "al", Alice (name match) and Bob (address al@x) give
-            // [Alice, Bob]. An empty query keeps both lists whole.
+            // Contacts whose name matches every term come first, followed by contacts that need
+            // their addresses to match; distinct drops equal entries. For example, with query
+            // "al", Alice (name match) and Bob (address al@x) give [Alice, Bob]. An empty query
+            // keeps both lists whole.
             var contacts = allContacts
             var social = socialContacts
 
-            // Filter matching search term on name or address
-            if (queryText.isNotEmpty()) {
-                contacts =
-                    (
-                        contacts
-                            .filter { c ->
-                                c.displayName().contains(queryText, true)
-                            } +
-
-                            contacts
-                                .filter { c ->
-                                    c.allAddresses()
-                                        .any { a ->
-                                            a.address.contains(queryText, true)
-                                        }
-                                }
-                        )
-                        .distinct()
-
-                // Keep special addresses containing the query
-                social = social.filter { a ->
-                    a.address.contains(queryText, true)
-                }
+            if (!query.isEmpty) {
+                val (nameMatches, others) = contacts.partition { query.matchesName(it) }
+                contacts = (nameMatches + others.filter { query.matchesContact(it) }).distinct()
+
+                // Keep special addresses matching the query
+                social = social.filter { query.matchesAddress(it) }
             }
 
             val allItems = contacts
@@ -636,6 +672,39 @@
             return socialSection + allItems
         }
 
+        /**
+         * Text without any word, such as a few spaces, gives an empty query.
+         */
+        private fun parseQuery(queryText: CharSequence): SearchQuery {
+            return SearchQuery(
+                terms = foldText(queryText).split(WHITESPACE).filter { it.isNotEmpty() },
+                phoneDigits = phoneDigitsOf(queryText)
+            )
+        }
+
+        /**
+         * Removes accents, so that "José" becomes "Jose". Letter case is kept.
+         */
+        private fun foldText(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
+
+        /**
+         * Returns the digits of a text that looks like a phone number. Text without digits, or
+         * with any character that does not belong in a phone number, gives null.
+         */
+        private fun phoneDigitsOf(text: CharSequence): String? {
+            val looksLikePhone =
+                text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+
+            if (!looksLikePhone) {
+                return null
+            }
+
+            val digits = text.toString().filter { it.isDigit() }
+            return if (digits.isEmpty()) null else digits
+        }
+
         private fun onContactsError(th: Throwable) {
             Logger2.log(th)
         }
